The push tests check the delivery confirmation in only one case: a typed push with a task_id and deep-link buttons, received while logged in. An app that skipped confirmation for pushes without buttons, confirmed a push that has no task_id, or confirmed one it dropped because the user is logged out would still pass.

Please cover these cases. Each push with a task_id that is shown should be confirmed under its own id, buttons or not. A push without a task_id should confirm nothing, and neither should a push that arrives while logged out. All existing checks must stay.

The confirmation tells the backend that a push reached the user, so it matters both when it is sent and when it is not. Today a single condition covers it: after delivering a push with task_id 77 and two deep links, the test waits until 77L is in TestApp.stub.backend.confirmedPushes. That is the richest payload in the class, so it says little about simpler payloads, and nothing here checks that a confirmation is absent when it should be.

The test for a push without a type sends only a title and a body, then compares both texts. It never looks at the confirmed ids. If the app turned the missing task_id into some default number and confirmed that, the test would still pass. The logged-out test has a similar gap: its payload has no task_id, so even a check for a wrong confirmation would have no id to look for. That payload needs an id before the check means anything.

I want one way to read the confirmed ids, because four tests will now need them. A getter that returns a copy as a list, taken inside synchronized on the backend, keeps the rule from the header comment that backend state is read under the monitor. The copy matters for comparisons: if a test kept a reference to the live collection, the "before" value would change together with the "after" value, and the comparison would always succeed. The existing wait for 77L can use the same getter and keep its meaning.

For pushes without buttons I prefer a separate test to removing deep_links from the existing one, since that one also checks the button titles and the second link. The new test sends two typed pushes, with task ids 78 and 79, and neither has deep_links. Two pushes are better than one because they also show that each confirmation carries the id of its own push, and not a fixed or remembered one.

With no earlier confirmations, the list is empty before the first push. After the push with 78 I expect exactly 78, and after the push with 79 I expect 78 followed by 79. If the app sent confirmations only for pushes with buttons, the existing test with 77 would still succeed, while the new test would stop at its first wait because 78L never appears. If the app confirmed 78 again for the second push, the wait for 79L would not finish either.

I compare against the earlier list plus the new ids, and not against a bare list, so the test does not depend on the stub starting empty. This relies on confirmedPushes keeping its ids in the order they arrive, which is probably true for a collection that records calls, but it should be confirmed when the test is first run.

I do not want to assume how the app chooses notification ids. Two pushes may probably be shown side by side, but the second could also replace the first, and the task takes no position on that. So the new test does not use single() or count the notifications. It asks whether any current notification has the expected title, immediately after the matching push. "First" is looked for before the second push is sent and "Second" after it, and this holds under either behaviour.

The absence checks need care with timing. A wrong confirmation could be sent slightly after the notification appears, so comparing the ids as soon as the wait returns could miss it. In both tests that expect no confirmation I call walk.idle() first, to let the app finish what it has started. A longer fixed delay would only slow the tests down. In the logged-out test I leave the existing check that notifications is empty where it is, directly after the token removal has been seen, and look at the confirmations after it.

For the logged-out push, the payload gets task_id 80. The expected outcome is that the device token disappears from the subscriber, no notification is posted, and 80L is not among the confirmed ids. Suppose the app confirmed first and only then noticed that nobody is logged in. With the present payload there is no id to confirm, so the mistake leaves no trace that the test could find. With 80 in the payload, the final assertion fails. The token check still runs exactly as before.

The header comment also has to change, because it ties the confirmation to the typed push and says nothing about confirmations while logged out. It should state the rule by task_id: a shown push with an id is confirmed under it, and one without an id confirms nothing. The version bump stays described for the typed push with buttons, since I am not extending that check. All of this concerns test expectations only. If one of the new cases fails, the app's handling of that payload is what needs a look, and the assertion should not be relaxed.

@@ -2,9 +2,11 @@
  * Drives the app's messaging service through ShadowFirebaseMessaging, which renews tokens and
  * delivers data messages. Results are read from Robolectric's shadow NotificationManager and from
  * the first subscriber on TestApp.stub.backend. Each test starts the app itself. The logged-in
- * tests expect a posted notification, and for the typed push also a delivery confirmation and a
- * version bump. The logged-out test expects no notification and its device token removed from the
- * backend. Backend state is always read under the backend object's monitor.
+ * tests expect a posted notification. A shown push with a task_id must also be confirmed on the
+ * backend under that id, and a push without one must confirm nothing. For the typed push with
+ * buttons a version bump is expected too. The logged-out test expects no notification, no
+ * confirmation, and its device token removed from the backend. Backend state is always read under
+ * the backend object's monitor.
  */
 package ru.telvotia.esys.android.push
 
@@ -42,6 +44,14 @@
      * Recomputed on each read: the shadow's list of all notifications posted so far.
      */
     private val notifications get() = shadowOf(walk.app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * A copy of the task ids confirmed so far, so that a value read before a delivery can be
+     * compared with one read after it.
+     */
+    private val confirmed get() = synchronized(TestApp.stub.backend) { TestApp.stub.backend.confirmedPushes.toList() }
+
+    /** Whether a notification with this title is posted, whatever others there are. */
+    private fun isShown(title: String) = notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     @Test
     fun aPushWhileLoggedInShowsWithItsButtonsAndItsTapOpensHome() {
@@ -61,7 +71,7 @@
             "task_id" to "77", "deep_links" to """[{"text":"Balance","deeplink":"esys-mobile://balance"},{"text":"Chat","deeplink":"esys-mobile://chat"}]"""))
         // Waits for both the posted notification and the backend recording task_id 77 as
         // confirmed.
-        walk.until { notifications.isNotEmpty() && synchronized(TestApp.stub.backend) { 77L in TestApp.stub.backend.confirmedPushes } }
+        walk.until { notifications.isNotEmpty() && 77L in confirmed }
 
         val shown = notifications.single()
         // The "information" type is posted on the "Information" channel.
@@ -87,13 +97,37 @@
         TestApp.start()
         TestApp.login()
 
-        // There is no notification_type key; the push must still be shown.
+        val before = confirmed
+        // There is no notification_type key; the push must still be shown. There is no task_id key
+        // either, so the app has nothing to confirm.
         ShadowFirebaseMessaging.deliver(mapOf("title" to "Balance", "body" to "Low"))
         walk.until { notifications.isNotEmpty() }
 
         val shown = notifications.single()
         assertEquals("Balance", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Low", shown.extras.getString(Notification.EXTRA_TEXT))
+        // Lets the app finish first, so a confirmation sent by mistake would be caught.
+        walk.idle()
+        assertEquals(before, confirmed)
+    }
+
+    @Test
+    fun pushesWithoutButtonsAreEachConfirmedUnderTheirOwnTaskId() {
+        TestApp.start()
+        TestApp.login()
+        val before = confirmed
+
+        // Neither push has a deep_links key; the confirmation must not depend on the buttons.
+        ShadowFirebaseMessaging.deliver(mapOf("notification_type" to "information", "title" to "First", "body" to "One",
+            "task_id" to "78"))
+        walk.until { isShown("First") && 78L in confirmed }
+        assertEquals(before + 78L, confirmed)
+
+        ShadowFirebaseMessaging.deliver(mapOf("notification_type" to "information", "title" to "Second", "body" to "Two",
+            "task_id" to "79"))
+        walk.until { isShown("Second") && 79L in confirmed }
+        // The second confirmation comes on top of the first one, which is not repeated.
+        assertEquals(before + 78L + 79L, confirmed)
     }
 
     @Test
@@ -104,11 +138,16 @@
         runBlocking { AppComponent.authManager.logout() }
         synchronized(TestApp.stub.backend) { subscriber.devices += ShadowFirebaseMessaging.deviceToken }
 
-        ShadowFirebaseMessaging.deliver(mapOf("notification_type" to "information", "title" to "Balance", "body" to "Low"))
+        // The task_id gives the app something to confirm, so a wrong confirmation can be seen.
+        ShadowFirebaseMessaging.deliver(mapOf("notification_type" to "information", "title" to "Balance", "body" to "Low",
+            "task_id" to "80"))
 
         walk.until { synchronized(TestApp.stub.backend) { ShadowFirebaseMessaging.deviceToken !in subscriber.devices } }
         // Checked only after the token removal has been seen, so a notification posted by then
         // would be caught.
         assertTrue(notifications.isEmpty())
+        // A push that was not shown must not be confirmed, not even after the token removal.
+        walk.idle()
+        assertTrue(80L !in confirmed)
     }
 }
